In the room list, a scene gets a working action icon only if its background color is present and parses. When the color is missing or malformed, the icon is not drawn for that scene and does nothing when tapped, so its timer popup cannot be opened from there. A recycled row may even keep the previous scene's tinted icon. Such scenes should show the action icon in a neutral color that suits the row's text, with the same tap and long-press behavior as colored scenes. They keep the default background, and scenes with valid colors look and behave as before.

The present bindData ties two separate things together. The scene color decides how the row looks, but it also decides whether the action icon exists at all. Everything that concerns the icon, from resetHierarchy to the two listeners, sits inside the let on bizBean.backgroundColor and inside the same try block that parses the color. A scene therefore needs a valid color string before the user can open its timer popup, although the popup itself has nothing to do with color. The documented conditions for the popup are an activity, hasTimer and ruleId.

There are two ways to lose the icon. If backgroundColor is null, the let is skipped and nothing touches the icon after it has been made non-clickable. If the string is present but Color.parseColor rejects it, the exception jumps to the catch, which prints and logs it. In both cases isClickable and isLongClickable remain false, and no listener is attached.

A related visual flaw comes from recycling. The start of bindData restores defaultBackground and clears the clickable flags, but the icon drawable is only ever set in the block that the two failing paths never reach. A holder that showed a blue scene and is then bound to a scene without a color gets the default background back, yet it still carries the blue icon. That icon looks active and does nothing. Drawing an icon on every bind that has a scene solves this as well, so I do not need a separate reset for the drawable.

I separate the two concerns. Parsing yields a base color for the icon, which starts out neutral and is replaced by the scene color once parsing and the background have succeeded. The icon setup moves into its own function, bindIcon, which takes that base color and runs after the color handling, whatever the outcome was. The colored background stays inside the parsing branch, because a scene without a usable color should go on showing the background that the layout provides.

The neutral color needs a source. A fixed gray would be simple, but the holder cannot tell whether the row is drawn light or dark, and one gray may be weak on one of them. The title sits in the same row, and its text color is presumably chosen to be readable on the default background, so I take titleView.currentTextColor. Color.GRAY is used only when the title view is null. I read the color on each bind through a getter instead of storing it next to defaultBackground, so a text color that changes after construction is still followed.

Alpha needs some care. Six-digit scene colors receive the prefix 38 before parsing, so the value handed to applyAlpha is already translucent, and the factors 0.1 and 0.8 are applied to that. I do not know whether applyAlpha scales the existing alpha or replaces it. If it scales, an opaque text color would give a much heavier icon than a normal scene color does. Giving the neutral color the same 0x38 alpha makes both kinds of icon equally strong in either case, so I build it with Color.argb from the red, green and blue parts of the text color.

Take a scene with the color "#00AAFF". Today it is parsed as "#3800AAFF", the background becomes a rounded rectangle in that color, and the icon uses variants of 0x3800AAFF. Under the new code the same value is parsed the same way, assigned to iconColor and passed to bindIcon, so the background, the backdrop and the tint come out the same. The listeners are still attached last and still pass the same icon size to onSceneClick.

Now take "#0AF", which is not a six-digit color. Color.parseColor throws an IllegalArgumentException for it, and today the catch leaves a row with an inert icon. With the new code the catch still logs the error and the default background remains, but iconColor keeps its neutral value. If the title's text color is 0xFF333333, that value is 0x38333333, and bindIcon draws the icon from it and attaches both listeners. A null backgroundColor takes the same route without any exception or log line.

I could have called the neutral setup from the catch and from an extra null branch, leaving the existing block where it is. That would either duplicate the drawee calls or send a drawee failure through the same catch that retries the icon. With one call after the color handling, the icon is attempted exactly once per bind. I also leave short notations such as "#0AF" unparsed, since accepting more formats is a different decision and would still leave scenes without any color unserved.

The error handling has to be split accordingly. bindIcon gets its own try and catch, with the same printStackTrace and logHome calls as before. The cast to GenericDraweeHierarchy can still throw, and since the listeners come after it, a failure there leaves the icon non-clickable, as it does now. When the color is valid, the colored background is already in place by then, which also matches the present order. If sceneInRoom is null, bindData throws when it reads ruleName for the title, so bindIcon is not called.

One consequence is noticeable. On a row without a usable color, a tap on the icon area is now consumed by the icon, whereas today the icon is non-clickable and the tap probably reaches the row. That is the point of the change, and it matches how colored scenes already work. A long press still ends in itemView.performLongClick(). RoomDeviceAdapter constructs SceneViewHolder, and the constructor keeps its parameters, so nothing has to change there. The class comment and the one comment in the parsing branch that promises an inert icon for bad colors become false and need rewording.

A test should bind one holder first to a scene with "#00AAFF" and then to one with a null color. It should check that the background is the default again, that the icon is clickable, and that its tint no longer comes from the first scene. A second case should use a malformed string and expect the same neutral result. A third should bind a valid color after a neutral one and confirm that the colored background and tint return. It is also worth checking that a long press on the neutral icon reaches the row's long-click handling.

@@ -1,9 +1,10 @@
 /*
  * Binds a RoomSceneItemBean to a row showing the rule name, a rounded background in the scene
  * color and a tinted action icon. Each bind first resets the background and makes the icon inert.
- * The icon becomes tappable only when the scene has a background color that parses and the drawee
- * setup succeeds. Tapping the icon asks SceneHomeService for a timer popup, and long-pressing it
- * is forwarded to the row's own long click.
+ * A scene whose background color is missing or does not parse keeps the default background and
+ * gets an icon in a neutral color instead. The icon becomes tappable only when the drawee setup
+ * succeeds. Tapping the icon asks SceneHomeService for a timer popup, and long-pressing it is
+ * forwarded to the row's own long click.
  */
 package com.calverex.smart.rooms.devices
 
@@ -40,6 +41,16 @@
     private val defaultBackground = backgroundView?.background
 
     /**
+     * Base icon color for scenes without a usable background color. It follows the title's text
+     * color and takes the same 0x38 alpha that six-digit scene colors get.
+     */
+    private val neutralIconColor: Int
+        get() {
+            val textColor = titleView?.currentTextColor ?: Color.GRAY
+            return Color.argb(0x38, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        }
+
+    /**
      * The popup is requested only when an activity, hasTimer and ruleId are all available. If any
      * of them is missing, or either service lookup returns null, the tap does nothing. size is the
      * scene icon dimension captured at bind time.
@@ -62,6 +73,33 @@
         return itemView.performLongClick()
     }
 
+    /**
+     * Draws the action icon in variants of color and makes it tappable. ColorUtil.applyAlpha with
+     * factor 0.1 gives the icon backdrop, and with factor 0.8 the icon tint.
+     */
+    private fun bindIcon(data: RoomSceneItemBean, color: Int) {
+        try {
+            val view = iconView ?: return
+            val iconSize = getResourceDimen(com.calverex.smart.base.R.dimen.scene_icon_size)
+            view.resetHierarchy()
+
+            // The cast throws if the hierarchy is not a GenericDraweeHierarchy, and that ends in
+            // the catch.
+            val hier = view.hierarchy
+            (hier as GenericDraweeHierarchy).setBackgroundImage(ColorDrawable(ColorUtil.applyAlpha(color, 0.1f)))
+            view.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+            view.setTintedImageResource(com.calverex.smart.native_uibizcomponents.R.drawable.ic_scene_action, ColorUtil.applyAlpha(color, 0.8f))
+
+            // The listeners are attached last, so any failure above leaves the icon non-clickable
+            // from the reset at the start of bindData.
+            view.setOnClickListener { onSceneClick(data, iconSize, it) }
+            view.setOnLongClickListener { onSceneLongClick(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logHome("err ${e.message}")
+        }
+    }
+
     override fun bindData(data: RoomSceneItemBean) {
         titleView?.text = data.sceneInRoom.ruleName
         // Recycled rows would otherwise keep the previous scene's tint.
@@ -72,6 +110,7 @@
         iconView?.isClickable = false
         iconView?.isLongClickable = false
         data.sceneInRoom?.let { bizBean ->
+            var iconColor = neutralIconColor
             bizBean.backgroundColor?.let { bg ->
                 try {
                     var color: Int
@@ -81,8 +120,8 @@
                         color = Color.parseColor("#38${bg.substring(1)}")
                     } else {
                         // Unlike SceneSelectionViewHolder, an unparseable string throws here. The
-                        // catch below then leaves the default background and the inert icon in
-                        // place.
+                        // catch below then leaves the default background and the neutral icon
+                        // color in place.
                         color = Color.parseColor(bg)
                     }
                     backgroundView?.background = GradientDrawable().apply {
@@ -90,35 +129,14 @@
                         setColor(color)
                         cornerRadius = getResourceDimen(com.calverex.smart.theme.R.dimen.corner_radius).toFloat()
                     }
-                    val desc = ColorUtil
-                    // ColorUtil.applyAlpha produces two variants of the parsed color. The one with
-                    // factor 0.1 fills the icon backdrop, and the one with factor 0.8 tints the
-                    // icon.
-                    val bgColor = desc.applyAlpha(color, 0.1f)
-                    val iconColor = desc.applyAlpha(color, 0.8f)
-                    val iconSize = getResourceDimen(com.calverex.smart.base.R.dimen.scene_icon_size)
-
-                    iconView?.let { view ->
-                        view.resetHierarchy()
-
-                        // The cast throws if the hierarchy is not a GenericDraweeHierarchy, and
-                        // that too ends in the catch.
-                        val hier = view.hierarchy
-                        (hier as GenericDraweeHierarchy).setBackgroundImage(ColorDrawable(bgColor))
-                        view.setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                        view.setTintedImageResource(com.calverex.smart.native_uibizcomponents.R.drawable.ic_scene_action, iconColor)
-
-                        // The listeners are attached last, so any failure above leaves the icon
-                        // non-clickable from the reset at the start of bindData.
-                        view.setOnClickListener { onSceneClick(data, iconSize, it) }
-                        view.setOnLongClickListener { onSceneLongClick(it) }
-                    }
+                    iconColor = color
                 } catch (e: Exception) {
-                    // Errors are only logged, and the row still shows its title.
+                    // Errors are only logged, and the row still shows its title and a neutral icon.
                     e.printStackTrace()
                     logHome("err ${e.message}")
                 }
             }
+            bindIcon(data, iconColor)
         }
     }
 
